The locked and open lock icons are described separately, yet most of the two descriptions is the same text: the builder settings apart from the name, the outline of the lock body, and the two closing figures with the fill. Anyone adjusting a coordinate or size has to repeat it by hand in the other icon, and a slip would make the two states look mismatched. Have each of those common parts written once. The opening strokes, where the icons differ, can stay with each icon. Both vectors must come out exactly as today, with the same names and separate caching.

The two branches that build the lock vectors are near copies of each other. Each creates an i2.e_2 with the same numbers, reads i2.h0_2.a into a local, creates a fill from c2.s_2.b, issues a long series of path calls, hands pathBuilder.C to i2.e_2.a and takes the result of builder.b(). The locals in the second branch carry a 2 suffix, which hides how little really differs.

Comparing them call by call, I find two stretches that match exactly. The first is the nine calls from f(6.0f, 8.0f) to the following a(). The second is the twelve calls from h(18.0f, 20.0f) to the last a(), which make two closed runs. That is twenty-one calls with identical arguments written twice, plus the builder arguments and the fill around them.

The cost is in maintenance, not in behaviour. These are bare float literals, so nothing ties the copy in one branch to the copy in the other. If someone changes -1.1f in the locked body and forgets the open one, the code still compiles and the icon shifts slightly whenever the state toggles. The comment above the locked builder already tells the reader that the arguments are the same as below. I would rather have the code guarantee that than a comment promise it.

The icons do differ in one part. The comment after the locked body says that the run from h(9.0f, 6.0f) to a() belongs only to the locked icon, while the open one places its e(2.0f) and the curve calls after it inside the first run. So the variation falls early in the path for the open icon and between the two common stretches for the locked one. That layout decides where I can cut.

I settle on three small private static helpers. newIconBuilder takes the name and supplies the shared builder arguments. appendBodyOutline issues the nine body calls on the path it is given. finishIcon issues the twelve closing calls, creates the fill, passes the path on and returns the vector. Each branch then reads as a name, its own opening strokes, and the shared pieces in order.

The obvious alternative is one method that takes a name and a locked flag and builds everything. It would need two conditionals among the path calls: one for the extra strokes before l(2.0f) in the open icon, and another for the separate run after the body in the locked one. The branch on the state has already made that decision, so testing it twice more would make the shape harder to follow than a short straight sequence in each branch.

I also consider sharing the start of the path, since both branches create new db.l_2(1) and go on with h(18.0f, 8.0f) and e(-1.0f). I leave those calls where they are. The opening run is where the open icon departs from the locked one, and a reader comparing the two benefits from seeing that run whole. Splitting it would save a few lines and scatter the one part worth reading side by side.

Take the locked icon when a.a_2.F is still null. Today the branch passes "Outlined.Lock", 24.0f four times, 0L, 0, false and 96 to the builder, issues the body calls after l(2.0f), then the locked-only run, then the closing calls, and stores the result. With the helpers, newIconBuilder("Outlined.Lock") passes the same nine arguments, appendBodyOutline follows the same l(2.0f), the locked-only run stays between the two helper calls, and finishIcon supplies the closing calls. The path receives the same calls in the same order.

Take the open icon when al.f0_2.c is null. Today the name is "Outlined.LockOpen", and after j(3.0f, 1.34f, 3.0f, 3.0f) and l(2.0f) come the nine body calls with the twelve closing calls directly behind them. Afterwards appendBodyOutline(pathBuilder2) and finishIcon(builder2, pathBuilder2) stand back to back in that spot, so f(6.0f, 8.0f) still follows l(2.0f) and h(18.0f, 20.0f) still follows the a() that ends the body.

One ordering detail moves. The fill and the read of i2.h0_2.a now come after the path calls instead of before them. The fill takes only c2.s_2.b and does not touch the path, and it still exists before i2.e_2.a needs it, so I expect no visible difference. That rests on the c2.o0_2 constructor having no side effects that the path depends on, which is probably so.

The local fillType is assigned and not used in the lines that I am moving. I keep the read in finishIcon rather than drop it. Removing it is a separate question, because touching a static field can initialise its class, and this work is meant only to put the repeated parts in one place. It does at least shrink from two copies to one.

Caching stays in the branches. The null checks and the assignments to a.a_2.F and al.f0_2.c are not part of the helpers, because each icon has its own field and a helper cannot assign a static field it is not told about. finishIcon returns i2.f_2, the type imageVector is declared with, so the assignment that follows each build keeps working. The helpers are private and static, hold no state, and leave the constructor and invoke untouched for callers.

Two comments have to move with the code. The remark about the builder arguments being the same as for the open icon becomes the description of newIconBuilder, where it is true by construction. The remark about pathBuilder.C and builder.b() goes to finishIcon, where those expressions now live. The comment on the locked-only run still describes that run correctly, so it stays as written.

A test should pin the built vectors, not the helpers. With both cache fields cleared, it should build each icon once and compare its name, its sizes and the full sequence of path entries with values recorded from the present code. It should check in particular that the locked-only run sits between the body and the closing runs, and that building one icon leaves the other's field alone. Whether the vector type offers a usable equality for this still has to be checked; if not, comparing the contents of C from each path would do.

@@ -26,6 +26,51 @@
         this.state = mutableState;
     }
 
+    /**
+     * Both lock icons use these builder arguments; only the name differs.
+     */
+    private static i2.e_2 newIconBuilder(String name) {
+        return new i2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the run of calls, from f(6.0f, 8.0f) to a(), that both lock icons share.
+     */
+    private static void appendBodyOutline(db.l_2 pathBuilder) {
+        pathBuilder.f(6.0f, 8.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.l(10.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(12.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.f(20.0f, 10.0f);
+        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+    }
+
+    /**
+     * Adds the two closing runs that both lock icons share. The collected pathBuilder.C is then
+     * passed to i2.e_2.a with the fill, and builder.b() yields the vector for the caller to cache.
+     */
+    private static i2.f_2 finishIcon(i2.e_2 builder, db.l_2 pathBuilder) {
+        pathBuilder.h(18.0f, 20.0f);
+        pathBuilder.f(6.0f, 20.0f);
+        pathBuilder.f(6.0f, 10.0f);
+        pathBuilder.e(12.0f);
+        pathBuilder.l(10.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 17.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.a();
+        int fillType = i2.h0_2.a;
+        c2.o0_2 fill = new c2.o0_2(c2.s_2.b);
+        i2.e_2.a(builder, pathBuilder.C, fill);
+        return builder.b();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,11 +87,7 @@
                         // needs the locked icon builds it, and later ones only read it back.
                         imageVector = a.a_2.F;
                         if (imageVector == null) {
-                            // Apart from the name string, these are the same builder arguments
-                            // used for the open icon below.
-                            i2.e_2 builder = new i2.e_2("Outlined.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i2.h0_2.a;
-                            c2.o0_2 fill = new c2.o0_2(c2.s_2.b);
+                            i2.e_2 builder = newIconBuilder("Outlined.Lock");
                             db.l_2 pathBuilder = new db.l_2(1);
                             pathBuilder.h(18.0f, 8.0f);
                             pathBuilder.e(-1.0f);
@@ -54,15 +95,7 @@
                             pathBuilder.c(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
                             pathBuilder.i(7.0f, 3.24f, 7.0f, 6.0f);
                             pathBuilder.l(2.0f);
-                            pathBuilder.f(6.0f, 8.0f);
-                            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.l(10.0f);
-                            pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.e(12.0f);
-                            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.f(20.0f, 10.0f);
-                            pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.a();
+                            appendBodyOutline(pathBuilder);
                             // This run of calls, from h(9.0f, 6.0f) to a(), appears only in the
                             // locked icon. The open version instead places its e(2.0f) and the
                             // following curve calls inside the first run.
@@ -73,22 +106,7 @@
                             pathBuilder.f(9.0f, 8.0f);
                             pathBuilder.f(9.0f, 6.0f);
                             pathBuilder.a();
-                            pathBuilder.h(18.0f, 20.0f);
-                            pathBuilder.f(6.0f, 20.0f);
-                            pathBuilder.f(6.0f, 10.0f);
-                            pathBuilder.e(12.0f);
-                            pathBuilder.l(10.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(12.0f, 17.0f);
-                            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.a();
-                            // The collected pathBuilder.C is passed to i2.e_2.a with the fill, and
-                            // builder.b() then yields the vector that is cached below.
-                            i2.e_2.a(builder, pathBuilder.C, fill);
-                            imageVector = builder.b();
+                            imageVector = finishIcon(builder, pathBuilder);
                             a.a_2.F = imageVector;
                         }
                     } else {
@@ -96,9 +114,7 @@
                         // toggling the state never rebuilds either one.
                         imageVector = al.f0_2.c;
                         if (imageVector == null) {
-                            i2.e_2 builder2 = new i2.e_2("Outlined.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = i2.h0_2.a;
-                            c2.o0_2 fill2 = new c2.o0_2(c2.s_2.b);
+                            i2.e_2 builder2 = newIconBuilder("Outlined.LockOpen");
                             db.l_2 pathBuilder2 = new db.l_2(1);
                             pathBuilder2.h(18.0f, 8.0f);
                             pathBuilder2.e(-1.0f);
@@ -109,29 +125,8 @@
                             pathBuilder2.c(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
                             pathBuilder2.j(3.0f, 1.34f, 3.0f, 3.0f);
                             pathBuilder2.l(2.0f);
-                            pathBuilder2.f(6.0f, 8.0f);
-                            pathBuilder2.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder2.l(10.0f);
-                            pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.e(12.0f);
-                            pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.f(20.0f, 10.0f);
-                            pathBuilder2.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder2.a();
-                            pathBuilder2.h(18.0f, 20.0f);
-                            pathBuilder2.f(6.0f, 20.0f);
-                            pathBuilder2.f(6.0f, 10.0f);
-                            pathBuilder2.e(12.0f);
-                            pathBuilder2.l(10.0f);
-                            pathBuilder2.a();
-                            pathBuilder2.h(12.0f, 17.0f);
-                            pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder2.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder2.j(0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.a();
-                            i2.e_2.a(builder2, pathBuilder2.C, fill2);
-                            imageVector = builder2.b();
+                            appendBodyOutline(pathBuilder2);
+                            imageVector = finishIcon(builder2, pathBuilder2);
                             al.f0_2.c = imageVector;
                         }
                     }
